The two conditions the account-test waits poll on each look up the same state twice per check. The warning check finds the view by id once for its visibility and again for its text, and the destination check asks the nav controller for the current destination twice. Each condition should read its state once, so both parts judge the same object and the conditions are easier to read.

Both waits in the base class go through poll, which evaluates a condition once per round. The condition in waitForWarning calls view(id) twice: once for getVisibility and once, after a cast to TextView, for getText. Each view(id) call goes through the host's child fragment manager, takes the primary navigation fragment, calls requireView and searches for the id. So one check runs that whole lookup twice, and the two halves of the condition are not tied to the same object. Nothing runs the looper between them today, so they agree in practice. Still, the intent is "this warning view is visible and shows this text", and the code should say that. current() has the same pattern on a smaller scale: it calls nav.getCurrentDestination() once for the null test and again for getId.

For the warning I want a small method that takes the id and the expected text. It looks the view up once as a TextView and returns whether it is visible and its text equals the expected text. waitForWarning then passes that method to poll and keeps its label and comment unchanged. I prefer a named method to a multi-line lambda because the condition is worth its own doc comment, and tests in this package can call it directly. I don't want to merge it into waitFor or make poll aware of views, because poll is deliberately generic and the onboarding test already gives it its own condition. For current() a local NavDestination is enough, which needs a new import next to the existing NavController one. NavController stays in use, so no other import changes.

One edge case changes slightly. The cast to TextView now happens before the visibility test, not only after a visible result. Every id passed to waitForWarning is a warning text view, so this has no effect there. A hidden view that is not a TextView would now fail with a ClassCastException at once, instead of the wait running until it times out. That is the more useful failure for a helper that only makes sense on text views. A null from findViewById still ends in a NullPointerException on getVisibility, as before. current() still returns 0 while there is no destination, so waitFor keeps polling exactly as its comment says.

Examples show the results are unchanged. Say the warning is GONE while the test waits for text "b". Before, the first view(id) lookup gives false and the second is skipped. Now the single lookup also gives false, and poll sleeps and tries again. Now say it is VISIBLE showing "a" while the test waits for "b". Both versions return false, so a stale warning from an earlier check still keeps the wait going. Once it shows "b" while visible, both return true and poll returns on that round.

No test needs new cases for this. The existing create, login and forgot-password tests already drive waitForWarning and waitFor through visible, hidden and changing warnings, and they should pass unchanged.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.evtevel.android.ui.MainActivity;
 import java.io.OutputStream;
@@ -61,7 +62,8 @@
      */
     int current() {
         NavController nav = host().getNavController();
-        return nav.getCurrentDestination() == null ? 0 : nav.getCurrentDestination().getId();
+        NavDestination destination = nav.getCurrentDestination();
+        return destination == null ? 0 : destination.getId();
     }
 
     /**
@@ -111,7 +113,16 @@
     void waitForWarning(int id, String text) throws InterruptedException {
         // Both the visibility and the exact text must match, so a warning still showing from an
         // earlier check with other text keeps the wait going.
-        poll(() -> view(id).getVisibility() == View.VISIBLE && ((TextView) view(id)).getText().toString().equals(text), text);
+        poll(() -> showsText(id, text), text);
+    }
+
+    /**
+     * True when the view with this id in the fragment shown now is visible and its text is
+     * exactly the given text. The view is looked up once, so both checks judge the same view.
+     */
+    boolean showsText(int id, String text) {
+        TextView shown = (TextView) view(id);
+        return shown.getVisibility() == View.VISIBLE && shown.getText().toString().equals(text);
     }
 
     String string(int id) {
